The store cannot hold a long or a float. Putting one under a key fails with a ClassCastException, and so does reading with a long or float default, so a timestamp or a coordinate has to be turned into text first. Reading by key and type has a related gap: a boolean or integer that was stored directly cannot be read back by asking for its own type. Longs and floats should work like the other plain values, and all four should be readable by type. Everything that can be stored and read today must keep giving the same result.

The write path picks an editor method from the runtime type of the value. Boolean and Integer each have a branch, and everything else goes to the cast to String before putString. The comment there admits that a Long throws ClassCastException at that cast. SharedPreferences has native long and float entries, so the failure comes from missing branches and not from any limit of the storage.

The read with a default mirrors this. It tests the default for Boolean and Integer and then casts whatever is left to String. A default of 0L therefore fails on the cast of the default, before the preferences are consulted at all. Both sides need the same two additional branches, otherwise a value could be written and not read back through its natural default.

The read by type has a different cause. It returns strings directly, but for every other class it calls getString and hands the result to Gson. That suits objects stored as JSON, yet put writes a Boolean or Integer as a native entry, and getString throws ClassCastException on such an entry. The session code stores "isLand" as true; asking for "isLand" with Boolean.class throws under the present lines, although the caller names exactly the type that was stored. With the new lines the same request returns true.

The obvious fix for that read would be to call getBoolean, getInt and so on according to the requested class, but it has two faults. Those getters need a default, so a missing key would no longer come back as null without a separate check. They would also break a read that works now: if the text "5" sits under a key, asking for Integer.class gives 5 through Gson, while getInt would throw on the string entry. I look at the stored entry through getAll instead, return it when it already is an instance of the requested type, and otherwise continue to the existing Gson line. The text "5" still becomes 5, and an absent key still ends as null.

I limit that lookup to the four plain classes. Testing isInstance for every class would change results for broad types: a request for Object.class on a stored JSON string would return the raw text where Gson parses it today. The limit also matters for cost, because getAll builds a map of every entry, which is wasteful when an ordinary object is being read from its JSON.

For longs the numbers are simple. Putting 1700000000000L under a key throws today; with the new branch it goes through putLong, and reading it with 0L as the default or with Long.class returns 1700000000000L. A float such as 1.5f follows the same route through putFloat and getFloat. Double stays unsupported, since the preferences have no native double and rounding it silently to a float would be worse than the present exception. The comment in put should name Double as its example, because Long stops being a true one.

Types stay strict. An entry written as an int and read with a long default still throws ClassCastException, now from getLong, and asking for Long.class on that entry falls through to getString and throws too. I prefer this to quiet widening, because a mismatch between writer and reader is better noticed, and the comment after the branches should say that it holds for all of them. Existing reads such as "area_code" with the default 0 still take the Integer branch, so their casts to int are unaffected. The class description also has to list the two new plain types and mention the read by type.

A test should put one value of each plain type and read it back both with a default and by class. It should also pin that a missing key gives null by class and the default otherwise, that the text "5" read as Integer.class still gives 5, and that putting a Double still throws. A long beyond the int range is the useful sample, because a small one would not reveal an accidental narrowing.

@@ -13,7 +13,8 @@
 
 /**
  * Key-value store kept across starts, in the SharedPreferences of the application context.
- * Plain values (String, Boolean, Integer) are stored as themselves; an object put without a key
+ * Plain values (String, Boolean, Integer, Long, Float) are stored as themselves and read back
+ * either with a default of the same type or by naming the type; an object put without a key
  * is stored as JSON under its class name and read back with get(Class).
  */
 public class DataStore {
@@ -42,9 +43,13 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
         } else {
-            // A value that is not a Boolean or an Integer is cast to String, so other types such
-            // as Long throw ClassCastException here.
+            // Any other value is cast to String, so types without a branch above, such as
+            // Double, throw ClassCastException here.
             editor.putString(key, (String) value);
         }
         editor.apply();
@@ -64,22 +69,42 @@
             return prefs.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Integer) {
             return prefs.getInt(key, (Integer) defaultValue);
+        } else if (defaultValue instanceof Long) {
+            return prefs.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            return prefs.getFloat(key, (Float) defaultValue);
         }
-        // A String default, or a null one, reads a string. A key stored as another type throws
-        // ClassCastException.
+        // A String default, or a null one, reads a string. Here and in the branches above, a key
+        // stored as another type throws ClassCastException; an Integer is not widened to Long.
         return prefs.getString(key, (String) defaultValue);
     }
 
     /**
      * Reads the value stored under key as the given type, or null when the key is not stored.
+     * A Boolean, Integer, Long or Float is returned as it was put; a value stored as text is
+     * parsed as JSON.
      */
     public <T> T get(String key, Class<T> type) {
         if (type == String.class) {
             // Strings are returned as stored, since they were written without JSON.
             return type.cast(prefs.getString(key, null));
         }
+        if (isPlainType(type)) {
+            // getAll() gives the entry whatever its type, so one stored as text can still be
+            // parsed below.
+            Object stored = prefs.getAll().get(key);
+            if (type.isInstance(stored)) {
+                return type.cast(stored);
+            }
+        }
         // A missing key gives null here, because Gson parses a null string to null.
         return gson.fromJson(prefs.getString(key, null), type);
+    }
+
+    // The types other than String that put(String, Object) stores without JSON.
+    private static boolean isPlainType(Class<?> type) {
+        return type == Boolean.class || type == Integer.class
+                || type == Long.class || type == Float.class;
     }
 
     public <T> T get(Class<T> type) {
